Tapping a task row in this list does nothing: only the small tv7 view inside a row reaches the click listener, as PRACTISE. The listener interface already has an ITEM value, but it is never delivered. Screens using this list should be able to react to a tap anywhere on a row, for example to open the task, and get the row's position.

Today the adapter registers itself as the click listener for two views per holder: the row's itemView and its tv7 child. Both carry the bound position as their tag. In onClick the tag is unboxed, and when a listener is set the code switches on v.getId(). The only case is R.id.tv7, reported as ViewName.PRACTISE. A tap on the row therefore arrives in onClick, reads its position and then falls out of the switch. The comment in that switch says so, and ViewName.ITEM stays unused. The row is clickable but silent, which is the gap to close.

The change belongs entirely in onClick, because the row is already registered and already tagged on every bind. One option is a second case on the row's id. I don't want that, because it would depend on the id the row layout's root happens to have, and the root probably has none. The adapter only ever registers two views, so any view that is not tv7 must be the row. A default branch that reports ViewName.ITEM with the same position states exactly that and keeps working even if the layout root gets an id later. I keep the existing tv7 case as it is, so PRACTISE taps behave as before.

Take a tap on the row bound at position 3. Now it unboxes 3 and calls nothing. After the change the listener receives the itemView, ViewName.ITEM and 3. A tap on tv7 in the row at position 2 gives PRACTISE and 2, both before and after. Because tv7 has its own click listener, it consumes its own taps and they don't also reach the row. A single tap on tv7 should therefore still produce exactly one callback, not a PRACTISE followed by an ITEM. A test should pin down that case alongside the ITEM delivery for a row tap. It should also check that with no listener set a row tap still does nothing.

The callback contract changes in one visible way: listeners now get ITEM events they never saw before. Listeners that branch on viewName are unaffected unless they want to handle ITEM. A listener that ignores viewName and assumes every callback is a PRACTISE tap would now also fire on row taps. That is probably rare, but any such caller has to check the viewName it receives. Positions come from the tag set in onBindViewHolder. Like the PRACTISE path, they reflect the last bind, so they stay consistent with what the existing tv7 path already reports.

Two comments become wrong and need mending. One is the note in the switch saying a tap on the row reaches no listener. The other is the class header, which says onClick passes only tv7 taps on. Both should say that tv7 is reported as PRACTISE and the row as ITEM. No other part of the adapter, binding or holder setup needs to change.

@@ -2,8 +2,8 @@
  * Lists task entries as rows from the fragment1_hangair1_listview layout. Each row shows name, end
  * time, completion, creation time, completion status and the isyuqi value. onBindViewHolder stores
  * the row position as the tag of the row and of its tv7 view. The adapter is the click listener
- * for both, so onClick reads the tag and passes tv7 taps to the listener set with
- * setOnItemClickListener.
+ * for both, so onClick reads the tag and passes taps to the listener set with
+ * setOnItemClickListener: tv7 taps as PRACTISE, taps on the row itself as ITEM.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -121,10 +121,13 @@
         int position = (int) v.getTag();
         if (null != mOnItemClickListener) {
             switch (v.getId()) {
-                // Only tv7 is matched, reported as PRACTISE; a tap on the row itself reaches no
-                // listener.
+                // tv7 is reported as PRACTISE. The row is the only other view this adapter listens
+                // to, so any other id is a tap on the row and is reported as ITEM.
                 case R.id.tv7:
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
+                    break;
+                default:
+                    mOnItemClickListener.onClick(v, ViewName.ITEM, position);
                     break;
             }
         }
